In a track plan search result row, only the plan name gets the search key highlighted. The creator's nickname is always plain text. When the key occurs in the nickname and not in the name, nothing in the row shows where it matches, and the result looks unrelated to the search.

Mark the key in the creator's nickname too, in the same colour the name uses. Mark every occurrence, whatever its letter case, and ignore spaces around the key. With an empty or missing key, or no match, the creator text should appear exactly as it does now.

When a row is bound, the search key is used in one place only. It goes to highlightText on the name view together with the colour scrawl2, and then the name is set. The creator line right after that is a bare setText of the nickname joined with an empty string. The key is in scope at that point and is ignored, so whatever the user typed, the creator always comes out in the view's ordinary colour.

That is a gap for a search row in particular. Suppose the key is "lake", the plan is called "Morning loop" and the nickname is "LakeRunner". Today the name contains no occurrence to mark and the creator reads as plain "LakeRunner", so the row gives no hint of a connection to the key. Whether the search itself looks at nicknames is decided elsewhere and still has to be checked, but the highlight is useful either way, because it only shows where the key occurs in text the row already displays.

The obvious idea is to call highlightText on the creator as well. I decide against it because creatorView is treated as an ordinary TextView here, and that method belongs to the widget used for the name. Switching the creator to that widget would probably mean changing the layout too, and that layout may be used by rows that have nothing to do with search. A platform TextView already displays coloured spans when it is handed a SpannableString, so I can build the coloured text in this class and keep the view as it is. That needs three imports from android.text and nothing else.

I leave the handling of the name alone. Its two calls stay in the same order with the same arguments; the only difference is that the colour is read into a local first, so that the name and the creator are certain to share it. How the name's widget treats letter case or repeated matches is its own business, and I do not want this work to alter what the name shows. It is worth checking on screen that the two lines look consistent for a key typed in a different case.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing at each position of the untouched nickname keeps every offset valid for setSpan. A quoted regular expression would also work, but it is heavier than a short loop for text as small as a nickname.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. With the nickname "Runrunner" and the key "run", the first match covers 0 to 3 and the search resumes at 3, where it finds a second match covering 3 to 6. Today both stretches are plain; afterwards both are coloured and "ner" keeps the normal colour. Resuming at the end of the previous match also means that matches never overlap and the loop always moves forward.

The loop only moves forward if the key has a length, so the empty key has to be dealt with first. A null key, an empty one, or one made only of spaces is reduced to an empty word and the text is returned untouched. Trimming also covers a key such as "lake " with a trailing space, which keyboards often add; without it "LakeRunner" would not match. Spaces inside the key stay significant, so a key of two words has to occur as a whole.

When nothing matches, the method hands back the very string it was given, so the creator view receives the same text as now. The joining with an empty string also stays, so a missing nickname is still shown as "null", as today. A reused row is safe as well: setText replaces the whole content, so colour from an earlier album cannot linger on the next one.

A test should bind a row and look at the creator text. "LakeRunner" with "lake" should carry one colour span from 0 to 4, and "Runrunner" with "run" should carry two. A null key, a blank key and a key that does not occur should each leave no colour span and the same characters. Binding a matching album and then a non-matching one to the same row should end with plain creator text. The signature of setAlbum is unchanged, so callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * A list row for a track plan search result. It inflates listitem_hot_album into itself, and
  * setAlbum fills the name, creator, like count, track count and cover from a TrackAlbum,
- * highlighting the search key in the name.
+ * highlighting the search key in the name and in the creator.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -55,17 +58,24 @@
         trackNumView = (TextView) findViewById(R.id.tvAlbumTrackNum);
     }
 
+    /**
+     * Fills the row from the album.
+     *
+     * @param trackAlbum the album to show
+     * @param key        the search key to highlight in the name and in the creator
+     */
     public void setAlbum(TrackAlbum trackAlbum,String key) {
         // The int fields are joined with "" so setText receives text instead of an int it would
         // read as a resource id. The track count replaces the {a} marker, so 12 tracks turn {a}
         // into 12.
         this.trackAlbum = trackAlbum;
         //高亮搜索关键字
-        nameView.highlightText(trackAlbum.name, key, getResources().getColor(R.color.scrawl2));
+        int highlightColor = getResources().getColor(R.color.scrawl2);
+        nameView.highlightText(trackAlbum.name, key, highlightColor);
         //名称
         nameView.setText(trackAlbum.name);
-        //创建者
-        creatorView.setText(trackAlbum.nickName + "");
+        //创建者，同样高亮搜索关键字
+        creatorView.setText(highlightKey(trackAlbum.nickName + "", key, highlightColor));
         //点赞数
         likeNumView.setText(trackAlbum.likeCount + "");
         //轨迹数
@@ -83,4 +93,40 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the key in the text. Letter case and spaces around the key are
+     * ignored. Without a key or a match the text is returned as it is.
+     */
+    private static CharSequence highlightKey(String text, String key, int color) {
+        String word = key == null ? "" : key.trim();
+        if (word.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, word, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object marks a single range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, so the returned position is always valid for the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
